The product list only ever shows the first 12 products of a category. Anything the server has beyond that first page can never be reached. Users should be able to page through the rest of the category from the list itself, without leaving the screen.

Right now onCreate sends a single prod/getProdList request with pageSize "12" and pageNum "0". onTaskSuccess clears products, adds whatever came back and rebuilds the adapter rows from it. No second request is ever sent. A category with more than 12 products is silently cut off after the first page.

I want more pages to load on demand. A scroll listener would need a new import plus loading and has-more state. The adapter is already a plain ArrayAdapter<String> driven by products, so I take a simpler route. When a page comes back full, I append one extra row, "点击加载更多". In onItemClick, any position at or beyond products.size() is that row, and tapping it asks for the next page. Because pages start at 0, the next page number is products.size() / PAGE_SIZE.

The request code moves into loadPage(int pageNum), so both onCreate and the footer tap use it. loadPage records loadingPage, and onTaskSuccess only clears products when loadingPage is 0, so later pages append instead of replacing. The page size becomes a PAGE_SIZE constant, so the request and the "was the page full" check can't drift apart. The message code 76 and the request parameters stay the same; only pageNum now varies.

Edge cases. If a later page returns fewer than PAGE_SIZE items, or none, no footer is added and paging stops. If the total is an exact multiple of 12, one extra tap returns an empty page and the footer goes away. The footer has no entry in products, so it must never reach products.get(position). The early return in onItemClick covers that. A double tap while a page is loading is probably prevented by showProgress's dialog.

Example: a category with 20 products. Today the list shows 12 rows and nothing else. With the change, it first shows 12 rows plus the footer. Tapping the footer loads page 1, which returns 8 items, and the list then shows 20 rows with no footer. A test should check the 13-row first state, the 20-row state after the tap, and that tapping a product row still opens ProductInfoActivity with its prodId.

@@ -21,7 +21,10 @@
  */
 public class ProductListActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 12;
+
 	private String prodType;
+	private int loadingPage = 0;
 	private ArrayList<Product> products = new ArrayList<Product>();
 	private ArrayAdapter<String> adapter;
 
@@ -36,6 +39,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= products.size()) {
+					loadPage(products.size() / PAGE_SIZE);
+					return;
+				}
 				Bundle data = new Bundle();
 				data.putString("prodId", products.get(position).getProdId());
 				data.putString("prodType", prodType);
@@ -43,6 +50,11 @@
 			}
 		});
 
+		loadPage(0);
+	}
+
+	private void loadPage(int pageNum) {
+		loadingPage = pageNum;
 		showProgress();
 		GetProductListTask task = new GetProductListTask(new LifeHandler(this), this);
 		task.setMothed("prod/getProdList");
@@ -51,8 +63,8 @@
 		task.setMessageWhat(76);
 		task.addParam("categoryId", getIntent().getStringExtra("categoryId"));
 		task.addParam("prodType", prodType);
-		task.addParam("pageSize", "12");
-		task.addParam("pageNum", "0");
+		task.addParam("pageSize", String.valueOf(PAGE_SIZE));
+		task.addParam("pageNum", String.valueOf(pageNum));
 		TaskManager.getInstance().addTask(task);
 	}
 
@@ -60,12 +72,17 @@
 	public void onTaskSuccess(Message msg) {
 		if (msg.what == 76) {
 			ArrayList<Product> list = msg.getData().getParcelableArrayList("data");
-			products.clear();
+			if (loadingPage == 0) {
+				products.clear();
+			}
 			products.addAll(list);
 			adapter.clear();
 			for (Product p : products) {
 				adapter.add(p.getProdName() + "  ￥" + Float.parseFloat(p.getSalePrice()) / 100);
 			}
+			if (list.size() >= PAGE_SIZE) {
+				adapter.add("点击加载更多");
+			}
 			hideProgress();
 		}
 	}
